The writer emits one hashedfile element per hash code in whatever order the map from getHashCodes happens to iterate. With a hash-based map that order depends on hash values and capacity. The same set of files can then produce documents that differ from run to run, which makes hash lists hard to diff, review or compare byte for byte. Users should be able to opt into writing the hashed files in a stable order by path. By default the output must stay exactly as it is today.

Today `write` builds the root element, optionally adds a certificate and then a checkcode element. After that it loops over `codes.entrySet()` and calls `createHashedFile` once per entry with the key cast to String and the value cast to byte[]. The order of the hashedfile children is therefore whatever order the map's entry set yields. The writer never decides it. `IHashCodes.getHashCodes()` returns a raw `Map`, and the writer has no say in which implementation that is. If it is a HashMap, the order follows bucket positions, so adding one file can reshuffle every other element in the output.

For a hash list this matters more than for most XML. These documents get checked in, attached to releases and compared against earlier lists. Two lists covering identical files should look identical, and a list that gained one file should differ by one element. The present loop gives no such guarantee. The fix belongs in the writer, because the writer is the only component that knows it is producing a human-facing, diffable artifact.

I want this as an opt-in switch on the writer rather than a change of default. Existing callers may rely on the present order. Some may already hand in a LinkedHashMap in a deliberate order and expect it preserved, so the default stays the map's own iteration order. I add a boolean property with a setter and a getter, `setSortedByHref` and `isSortedByHref`, that defaults to false. A setter fits the class better than a new `write` overload with an extra parameter. The writer is already a stateful object, since it caches its Base64 encoder in a field, and callers that configure it once then reuse it for many documents.

Another way would be to copy the map into a TreeMap inside `write` and iterate that. I avoid it because a TreeMap with natural ordering throws on a null key, and because it would silently merge keys that compare equal. Instead I copy the entry set into a List and sort that list with an explicit comparator only when the option is on. This keeps the unsorted path to a plain copy, so iteration order is exactly that of `codes.entrySet()`. It also keeps every entry even in odd cases.

The comparator lives as a private static final field, `HREF_ORDER`, so it is built once and has its own comment about what it compares. It casts each entry's key to String, the same cast the loop already performs, and compares with `String.compareTo`. That is plain UTF-16 code unit order: "B.txt" sorts before "a.txt", and "dir/x" sorts before "dir2/x" because '/' is below '2'. I choose this over a case-insensitive or locale collator on purpose. It is total and deterministic across machines and locales, which is the entire point, and two distinct paths never compare equal. A collator could make the order depend on the JVM's default locale, and that defeats reproducibility.

A null key is the one case `compareTo` cannot handle. The present loop passes such a key straight into `setAttribute("href", ...)`, and I do not want sorting to turn that into a NullPointerException from the comparator. The comparator therefore places a null key before every non-null one. A map holds at most one null key, so there is no ambiguity about ties.

Keys that are not Strings fail today with a ClassCastException at the cast in the loop. With sorting on, the same exception is thrown earlier, from the comparator during the sort, before any hashedfile element is created. Because the DOM is only written to the stream after the loop, nothing reaches `out` in either case. The caller sees the same exception type and the same absence of output. Values are not touched by the comparator, so a bad value type still fails at the `(byte[])` cast in the loop as before.

The helper `orderedEntries(Map codes)` returns the list to iterate, and the loop header changes from `codes.entrySet()` to that helper. Nothing inside the loop body changes: each item is still cast to `Map.Entry` and passed to `createHashedFile` in the same way. The certificate and the checkcode element are still written before all hashedfile elements, so only the relative order of the hashedfile siblings can differ, and only when the option is set. The encoding, the root attributes and the Base64 handling stay as they are.

To show the effect, take a LinkedHashMap filled first with "b/two.txt" and then "a/one.txt". Under the current lines, and under the new lines with the option left off, the document lists hashedfile href="b/two.txt" first and href="a/one.txt" second. With the option switched on, it lists "a/one.txt" first and "b/two.txt" second. The same sorted result comes out if the map is a HashMap, whatever its internal order. Now take keys "Z.bin", "a.bin" and a null key with sorting on. The order becomes null, "Z.bin", "a.bin", because uppercase 'Z' is below lowercase 'a' in code unit order.

The class header comment describes the document as carrying one hashedfile element per map entry. I extend it to say that these follow the map's order by default and can be sorted by href, so the description stays true. The comment in the loop about casts stays correct. I add a short note next to it that with sorting on, a bad key type fails during the sort instead.

I need imports for ArrayList, Collections, Comparator and List from java.util. The file already imports Map from there, and I keep to raw types as the rest of the class does with `Map` and `Map.Entry`. An anonymous Comparator class sits fine alongside that style.

A test should pin down several behaviours. The default output of a LinkedHashMap keeps insertion order. With the option on, the output is in ascending String order regardless of the map's order. Two HashMaps with the same contents but different insertion histories yield byte-identical documents when sorted. A null key sorts first without throwing. A non-String key still produces a ClassCastException and writes nothing to the stream. The getter should report false on a fresh writer.

@@ -1,9 +1,11 @@
 /*
  * Serializes hash codes into an XML document and writes it to the stream as UTF-8 through ToolSet.
  * The document has a hashfilelist root carrying the format and tool versions, an optional Base64
- * certificate, one checkcode element, and one hashedfile element per map entry. The DOM builder
- * and the version come from AbstractHashCodesDao. The Base64 MIME encoder is created on first use
- * and reused by later calls.
+ * certificate, one checkcode element, and one hashedfile element per map entry. The hashedfile
+ * elements follow the map's iteration order unless sorting by href is switched on, in which case
+ * they are written in ascending href order so that equal inputs give identical documents. The DOM
+ * builder and the version come from AbstractHashCodesDao. The Base64 MIME encoder is created on
+ * first use and reused by later calls.
  */
 package com.briviza.ops.hashpack.hashcodes.dao.v1_0;
 
@@ -15,7 +17,11 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,7 +32,39 @@
     implements
       IHashCodesWriter {
 
+  /**
+   * Orders map entries by their href key using String.compareTo, which compares UTF-16 code units
+   * and does not depend on the default locale. A null key sorts before every other key.
+   */
+  private static final Comparator HREF_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstHref = (String) ((Map.Entry) first).getKey();
+      String secondHref = (String) ((Map.Entry) second).getKey();
+      if (firstHref == null) {
+        return secondHref == null ? 0 : -1;
+      }
+      if (secondHref == null) {
+        return 1;
+      }
+      return firstHref.compareTo(secondHref);
+    }
+  };
+
   private Base64.Encoder base64Encoder;
+
+  private boolean sortedByHref;
+
+  /**
+   * Chooses whether hashedfile elements are written in ascending href order. When false, the
+   * default, they follow the iteration order of the map returned by getHashCodes.
+   */
+  public void setSortedByHref(boolean sortedByHref) {
+    this.sortedByHref = sortedByHref;
+  }
+
+  public boolean isSortedByHref() {
+    return this.sortedByHref;
+  }
 
   public void write(OutputStream out, IHashCodes hashCodes) throws IOException {
 
@@ -62,9 +100,9 @@
     root.appendChild(checkcode);
 
     //Create one node per hashed file
-    for (Object item : codes.entrySet()) {
+    for (Object item : orderedEntries(codes)) {
       // Each key is cast to String and each value to byte[], and any other type fails here with
-      // ClassCastException.
+      // ClassCastException. When sorting by href, a key of another type already fails in the sort.
       Map.Entry entry = (Map.Entry) item;
       createHashedFile(root, "hashedfile", (String) entry.getKey(),
           (byte[]) entry.getValue());
@@ -98,6 +136,18 @@
     node.appendChild(hashedFile);
   }
 
+  /**
+   * Returns the entries of codes in the order they are written. Without sorting this is the map's
+   * own iteration order; with sorting the entries are ordered by href.
+   */
+  private List orderedEntries(Map codes) {
+    List entries = new ArrayList(codes.entrySet());
+    if (isSortedByHref()) {
+      Collections.sort(entries, HREF_ORDER);
+    }
+    return entries;
+  }
+
   private void createHashCode(Element checkcode, byte[] checksum) {
     Document doc = checkcode.getOwnerDocument();
     // The MIME encoder breaks its output with CRLF every 76 characters. A 32-byte checksum becomes
